Every time the phone-number picker returns to the enter-phone screen, the result handler does its most expensive work first. It creates a sign-in client and asks it to read a number even when the user simply dismissed the picker, and it relies on a thrown and discarded exception to notice that nothing came back. The same happens when the screen's view or its phone field is already gone. Nothing visible goes wrong, but each such return wastes work and builds an exception for nothing. The handler should recognise these no-op returns cheaply and up front, while a real pick fills the field and refreshes the phone input exactly as it does today.

Today onActivityResult goes straight into a try block. It calls requireContext, builds a client with Identity.getSignInClient and passes result.getData() to getPhoneNumberFromIntent. Only after that does it look at the view, through fragment.getView().findViewById(R.id.phoneEditText). Two comments in that block say plainly that the common failures work through exceptions. A dismissed picker makes getPhoneNumberFromIntent throw, and a missing view makes getView() return null, so the chained findViewById throws a NullPointerException. The empty catch swallows both.

This is the path that runs on every return from the picker. It is also the only reaction the screen has to the phone hint. Dismissing the picker is probably as common as picking a number. In that case the code builds a sign-in client, lets the library build and throw an exception with its stack trace, and discards it, only to end up exactly where a cheap check would have ended. When the view is gone, the whole sign-in read is wasted, because the number has nowhere to go.

I want to reorder the work so the cheap checks come first. The handler takes the intent once from result.getData(). It returns right away when result.getResultCode() is not Activity.RESULT_OK or when the intent is null. Then it gets the view, returns if that is null, finds the phone field, and returns if that is null as well. Only then does it enter the try block and touch the sign-in client. That block now only reads the number, writes it into the field that was already found and calls updatePhoneInput. The old `if (editText != null)` wrapper goes away, because the early return already covers that case.

I keep the try/catch and the order of the last two calls. getPhoneNumberFromIntent can still throw for a result that is OK but carries no usable number, and requireContext or updatePhoneInput may throw too. Those cases must stay silent no-ops, as they are now. Moving findViewById and getView() out of the try block is safe. With the null checks in place, neither can throw on the paths I care about. I also considered keeping the sign-in client between calls, but it is cheap compared with the thrown exception, and keeping it would tie this object to a context longer than needed. The real waste is the exception-driven control flow, so that is what I remove.

Here is one case. The user dismisses the picker. The result comes back with code 0 (RESULT_CANCELED) and, probably, null data. Under the present lines, a sign-in client is created and getPhoneNumberFromIntent(null) throws. The catch discards the exception and the field is unchanged. Under the new lines, the result-code check returns before any client exists, and the field is still unchanged. Here is a second case. The user picks a number and the result comes back with code -1 (RESULT_OK) and an intent that carries the number, while the view and field exist. Both versions write the number into phoneEditText and then call updatePhoneInput once.

The one place where behaviour could differ is a result that is not RESULT_OK yet still carries a readable number. The hint flow probably reports a successful pick only with RESULT_OK, so the old code would have thrown there too. Still, that assumption is worth checking against the hint API when testing. A second, smaller difference is that the view lookup now comes before requireContext. If the view exists, the fragment is attached, so requireContext would not have thrown anyway.

Some supporting changes follow. The file needs imports for android.app.Activity, android.content.Intent and android.view.View. The TextView/EditText import and the cast style stay as they are. The inline comments that describe exceptions as the way a dismissal or a missing view gets handled become false, so I rewrite them. The header comment gains a sentence saying that cancelled results and a missing field are now recognised before the sign-in client is created. The comment on updatePhoneInput also needs rewording, because the skip for a missing phoneEditText now comes from the guards above it.

The launcher registration and the success and failure listeners keep using the same constructor and interfaces, so nothing changes for the fragment. onSuccess and onFailure stay untouched, since their work is already minimal.

A test should pin down four cases. A cancelled result with null data must leave the field untouched and must never reach the sign-in client. An OK result whose intent yields a number must set the field and call updatePhoneInput exactly once. A fragment with no view must return quietly. And an OK result whose intent holds no number must still end silently, with no change to the field.

@@ -4,12 +4,17 @@
  * fragment's phoneHintLauncher. When that launch returns, onActivityResult reads the chosen number
  * from the result intent with the Google Identity sign-in client, writes it into the phoneEditText
  * view and then calls updatePhoneInput. onFailure only checks its arguments, so a failed task ends
- * the flow with no visible change.
+ * the flow with no visible change. A dismissed picker, a missing view or a missing phone field is
+ * recognised up front, before any sign-in client is created, rather than through a thrown and
+ * discarded exception.
  */
 package app.elsato;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,22 +40,33 @@
     public final void onActivityResult(ActivityResult result) {
         EnterPhoneFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A dismissed picker returns without RESULT_OK and usually without data; stop here rather
+        // than create a sign-in client only to have getPhoneNumberFromIntent throw.
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // getView() is null once the fragment's view is gone; look the field up before any
+        // sign-in work so a missing view or field costs nothing.
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        TextView editText = (EditText) view.findViewById(R.id.phoneEditText);
+        if (editText == null) {
+            return;
+        }
         try {
             Context requireContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            // getPhoneNumberFromIntent throws when the result holds no number, for example when
-            // the picker is dismissed; the catch below then leaves the field as it was.
-            String phoneNumberFromIntent = Identity.getSignInClient(requireContext).getPhoneNumberFromIntent(result.getData());
+            // getPhoneNumberFromIntent can still throw for an OK result that holds no number; the
+            // catch below then leaves the field as it was.
+            String phoneNumberFromIntent = Identity.getSignInClient(requireContext).getPhoneNumberFromIntent(data);
             Intrinsics.checkNotNullExpressionValue(phoneNumberFromIntent, "getSignInClient(context)\u2026erFromIntent(result.data)");
-            // getView() is null once the fragment's view is gone, and the resulting exception is
-            // caught as well.
-            TextView editText = (EditText) fragment.getView().findViewById(R.id.phoneEditText);
-            if (editText != null) {
-                editText.setText(phoneNumberFromIntent);
-                // Runs only after the number has been written into the field, and is skipped when
-                // the view has no phoneEditText.
-                fragment.updatePhoneInput();
-            }
+            editText.setText(phoneNumberFromIntent);
+            // Runs only after the number has been written into the field; the checks above skip
+            // it when the view has no phoneEditText.
+            fragment.updatePhoneInput();
         } catch (Exception e) {
         }
     }
